On the first launch after an update, the splash screen moves the legacy calendar notes into the Room store before the main screen opens. While that runs, the view model offers the layout only a title and a subtitle, so a long move looks like a frozen app.

Let the splash layout observe how many notes are being moved, so that it can show a progress hint. The hint should appear only when the move takes noticeably long, must not flash up on quick moves, and must go away on success and on failure. Startup must not become slower.

The startup sequence deliberately waits. The header comment says that the migration is a suspend function called inside the launched coroutine, and that `openMainScreen` runs only after the migration finishes or fails. That order is right, because the main screen should not open on a half-filled store. The cost is that the user stays on the splash screen for as long as `dataManager.insertNotes(finalCalendarNotesRoom)` takes.

During that time the view model has nothing to say about the work. Its observable fields are `titleText` and `subtitleText`, both starting as empty strings, and neither is touched around the insert. The generated binding holds a `SplashViewModel` as its variable, so an observable property on this class is the natural channel to the layout. The layout itself still needs a view bound to the new property, and that is a separate piece of work.

I could write a message into `subtitleText`, but I decide against it. Something else probably fills that field, so I would have to restore its value afterwards, and a sentence written here would be a hard-coded, untranslated string. A number avoids both problems: the layout can choose a plural resource and its own wording. I therefore add `notesBeingMigrated`, an `ObservableInt` from the same databinding package as `ObservableField`. Zero means that there is nothing to show, so a second boolean property would only repeat what the count already says.

Another option is real progress, with the rows inserted in batches and a percentage updated after each one. That changes more than the display. Today there is one insert call, and the flag is written only after it succeeds, so a failed run is repeated as a whole. With batches, a failure halfway would leave some rows stored, and the repeat would send them again. Whether that is harmless depends on the conflict strategy of the insert, which would have to be checked. A progress hint does not justify that risk, so the single call stays.

Showing the count immediately would be wrong for the common case. A handful of notes is probably stored in a few milliseconds, and a hint that appears and vanishes at once looks like a glitch. So a small coroutine in `viewModelScope` waits 300 ms and only then publishes the count. The insert does not wait for it: as soon as `insertNotes` returns or throws, the `finally` block cancels that coroutine and sets the count back to 0. Startup therefore gets no added delay. I choose no minimum display time, because that would hold back the main screen for cosmetic reasons.

Two examples make this concrete. Suppose 40 legacy notes take 900 ms to insert. Under the present lines the splash shows the same title and subtitle for all 900 ms. Under the new ones `notesBeingMigrated` is 0 for the first 300 ms, 40 for roughly the next 600 ms, and 0 again before the flag is written. If the same 40 notes take 100 ms, the property never leaves 0, and the screen looks exactly as it does today.

The failure path needs care. The insert sits in a `try` whose `catch` passes the exception to `handleError`, and that must keep working. The new helper `insertNotesShowingCount` has a `finally` but no `catch`, so the exception still reaches the same handler and the flag still stays unset. The count is already back at 0 when `handleError` runs. An empty list needs no special branch, because its size is 0 and publishing 0 shows nothing. If the view model is cleared during the move, `viewModelScope` cancels the waiting coroutine as well.

Threading decides whether the hint can appear at all. The startup coroutine runs on the main thread, and so does the waiting one, so cancelling it and resetting the count cannot interleave with the moment when it publishes. This relies on `insertNotes` suspending rather than blocking, which is probably the case for a Room insert called from a suspend function, but should be confirmed. If it did block the main thread, the waiting coroutine would simply be cancelled before it could run, and the count would stay 0.

A test should use a controllable main dispatcher and a fake `DataManager` whose insert suspends for a chosen time. It should pin down that the count is 0 just before 300 ms, equals the number of notes just after, and is 0 once the insert completes. A second case should make the insert throw after 300 ms and check that the count returns to 0 and that the main screen still opens. A third should finish early, advance the clock past 300 ms, and check that no late count appears.

@@ -5,10 +5,14 @@
  * openMainScreen runs only after the migration finishes or fails. It uses the same
  * "HasMigratedToCalendarNotesRoomData" key as the settings screen, so a migration done in either
  * place is skipped in the other.
+ *
+ * While a slow migration runs, notesBeingMigrated tells the splash layout how many notes are being
+ * moved, so that the layout can show a hint. A quick migration never changes it.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import app.data.notes.CalendarNotesHelper
 import app.prefs.AppPrefs
@@ -20,7 +24,14 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel
 import scheduler.SchedulerProvider
 import splash.SplashView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the insert may run before the splash layout is told about it. Shorter migrations stay
+ * silent, because a hint that appears and vanishes at once looks like a glitch.
+ */
+private const val MIGRATION_HINT_DELAY_MS = 300L
 
 class SplashViewModel(dataManager: DataManager,
                       schedulerProvider: SchedulerProvider)
@@ -28,6 +39,13 @@
 
     val titleText = ObservableField("")
     val subtitleText = ObservableField("")
+
+    /**
+     * Number of legacy notes being moved into the Room store, for a progress hint in the layout.
+     * It is 0 when there is nothing to show: before and after the insert, and during the first
+     * MIGRATION_HINT_DELAY_MS of it.
+     */
+    val notesBeingMigrated = ObservableInt(0)
 
     /**
      * Each row gets reminderEnabled set to false. An insert failure goes to handleError and is not
@@ -52,12 +70,32 @@
         }
 
         try {
-            dataManager.insertNotes(finalCalendarNotesRoom)
+            insertNotesShowingCount(finalCalendarNotesRoom)
             AppPrefs.putBoolean(dataManager.getContext() , "HasMigratedToCalendarNotesRoomData", true)
         } catch (e: Exception) {
             handleError(e)
         }
 
+    }
+
+    /**
+     * Inserts the notes in one call and publishes their number in notesBeingMigrated if the insert
+     * is still running after MIGRATION_HINT_DELAY_MS. The insert never waits for the hint. A
+     * failure is passed on to the caller after the number is back at 0.
+     */
+    private suspend fun insertNotesShowingCount(notes: ArrayList<CalendarNotesRoom>) {
+        val hint = viewModelScope.launch {
+            delay(MIGRATION_HINT_DELAY_MS)
+            notesBeingMigrated.set(notes.size)
+        }
+
+        try {
+            dataManager.insertNotes(notes)
+        } finally {
+            // Cancel first, so that a pending hint cannot appear after the reset.
+            hint.cancel()
+            notesBeingMigrated.set(0)
+        }
     }
 
     /**
